The download confirmation dialog on the full-screen picture page stops working when the page is recreated while the dialog is open, for example after a rotation or when the system rebuilds the page. The dialog returns with its texts, but it no longer has this page's button behaviour or colours, so neither cancel nor download does what it should. A download dialog that survives a recreation should look and act like one opened by a fresh long press. Texts, toasts, download destination and first-time behaviour must stay as they are.

showDownloadDialog creates a CommonTwoButtonFragmentDialog, hands it a click listener and two colour resources through setters, puts four strings in an arguments bundle and shows it through getSupportFragmentManager() under the tag "dialog". That is enough while the activity instance that opened the dialog stays alive. The trouble is that these inputs travel by two different routes, and only one of them survives when the activity is destroyed and built again.

The fragment manager saves a shown fragment together with its arguments and creates a new instance through the no-argument constructor when the activity returns. The title, content and button labels therefore come back. The listener is an anonymous class passed to setOnCommonButtonClickListener, and nothing of that kind can go into saved state. The colours go through setLeftTextColorRes and setRightTextColorRes, which probably just fill fields on the dialog, so they are most likely lost too.

At present the only place that calls those setters is showDownloadDialog, which creates its own new dialog every time. onCreate reads pictureUrl from the extras and calls init(), and nothing there looks for a dialog that already exists. A restored dialog is therefore on screen with no connection to the page under it.

Suppose the dialog is open, the page is recreated, and the user presses the download button, so that which would be 1. Under the present lines the new dialog instance has never been given a listener, so neither dismiss() nor downloadToMediaDirectory is reached from here. Whether the press is silently ignored or fails inside the dialog depends on how that class treats a missing listener, which still has to be checked. With the new lines the restored instance gets a listener during onCreate, and the same press dismisses the dialog and downloads pictureUrl.

The cancel button is the other example. With which equal to 0, a freshly opened dialog is dismissed and nothing else happens, and that is true before and after the change. On a restored dialog the present lines never supply the code that dismisses it, so the button cannot do its job. Afterwards it takes the same path as on a fresh dialog: dismiss() runs, the check for a non-zero which fails, and no download starts.

The fix is to look the dialog up again. Right after init() in onCreate, I ask the support fragment manager for a fragment under the dialog's tag and, if it is a CommonTwoButtonFragmentDialog, give it the same colours and listener as a new one. I need no test on savedInstanceState: on a first launch the lookup finds nothing, the instanceof check is false for null, and the page carries on as today.

The timing matters. The lookup has to come after the superclass onCreate, because that is where the fragment manager restores its fragments, assuming the base activity passes the saved state on as usual. It should also come before the dialog builds its view, since the colours are probably applied at that point. A restored fragment normally gets its view when the activity starts, after onCreate, so the setters run in the same state they meet today, when they are called before show(). Placing the call after the extras are read also means pictureUrl is ready before any button can be pressed.

I considered dismissing any restored dialog instead, leaving the user to long press again. That is shorter, but it throws away a question the user was about to answer, and the arguments bundle already brings the texts back correctly. Moving the listener into the dialog class, or having the dialog ask its host activity for it, would be a broader design, but it would touch a shared widget that other pages probably use. Blocking recreation through the manifest would not help when the system kills the process and rebuilds the page later.

To keep fresh and restored dialogs from drifting apart, the listener and both colours move into one private method that showDownloadDialog and the restore step both call. The download call with its progress listener becomes a method of its own, so the click handler is left with a dismissal and one decision. The two branches each begin with the same dismiss(), so calling it once before testing which gives the same sequence. The tag becomes a constant because it now has to match in two places, and its value stays "dialog" so that a dialog saved under that tag is still found.

What the user sees in the ordinary case does not move. The four strings, the colour resources, the Downloads directory, the two boolean arguments and both toast messages are carried over as they are, and statuses other than -1 and 1 are still ignored. showDownloadDialog stays public with the same signature, and PICTURE_URL_EXTRA keeps its value. EssentialInformationFragment opens this page with openActivity and a bundle, and that call is unaffected.

One neighbouring matter I leave alone is a download already running when the page is recreated. Its ProgressListener belongs to the old activity instance and uses that instance for its toasts. That is a different question from a dialog still waiting for an answer, and solving it would mean deciding who owns a running download. The restored dialog does not make it worse, because its listener is created by the new activity, so a download begun from it reports against the current page.

A test should open the page with a picture URL, show the dialog, recreate the activity, and then press each button in turn. Cancel should remove the dialog without reaching the downloader, and the other button should remove it and request exactly one download of the same URL. It should also check that both button colours match a freshly opened dialog, and that recreating the page with no dialog open leaves none on screen. A final case worth pinning is two recreations in a row, since each one produces another dialog instance that has to be connected again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -37,6 +38,11 @@
      * image load and the download receive.
      */
     public static final String PICTURE_URL_EXTRA = "pictureUrl";
+
+    /**
+     * Tag the download dialog is shown under and looked up by after the page is recreated.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = "dialog";
 
     public ViewPicturePresenter presenter;
 
@@ -65,6 +71,7 @@
         }
 
         init();
+        restoreDownloadDialog();
     }
 
     protected ViewPicturePresenter restartApp() {
@@ -100,49 +107,70 @@
     }
 
     /**
-     * Builds the confirmation dialog, passes its texts through the arguments bundle, colours the
-     * two buttons and shows it under the tag "dialog".
+     * Builds the confirmation dialog, passes its texts through the arguments bundle, connects its
+     * buttons to this page and shows it under DOWNLOAD_DIALOG_TAG.
      */
     public void showDownloadDialog() {
         CommonTwoButtonFragmentDialog commonTwoButtonFragmentDialog = new CommonTwoButtonFragmentDialog();
-        commonTwoButtonFragmentDialog.setOnCommonButtonClickListener(new CommonTwoButtonFragmentDialog.OnCommonButtonClickListener() {
-            @Override
-            public void onButtonClick(int which, String tag, CommonTwoButtonFragmentDialog commonTwoButtonFragmentDialog) {
-                // A which of 0 only dismisses the dialog; any other value also starts the
-                // download.
-                if (which == 0) {
-                    commonTwoButtonFragmentDialog.dismiss();
-                } else {
-                    commonTwoButtonFragmentDialog.dismiss();
-                    // Downloads pictureUrl into the shared Downloads media directory; results
-                    // arrive through the listener below, and any other status value is ignored.
-                    FileDownloader.getInstance().downloadToMediaDirectory(ViewPicturetActivity.this, pictureUrl, Environment.DIRECTORY_DOWNLOADS, true, false, new ProgressListener() {
-                        @Override
-                        public void onProgress(int status, Object extraData, int total, long current, long progress) {
-                            // -1: download failed, 1: download finished with the saved File as extraData
-                            if (status == -1) {
-                                ToastUtils.showFailToast(ViewPicturetActivity.this, "下载失败");
-                            } else if (status == 1) {
-                                String path = ((File) extraData).getPath();
-                                com.caltavio.gts.utils.ToastUtils.showLongToast(ViewPicturetActivity.this, "下载成功：" + path);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        bindDownloadDialog(commonTwoButtonFragmentDialog);
         Bundle bundle = new Bundle();
         // The title, content and button labels are passed to the dialog under these argument keys.
         bundle.putString("tvTitleText", "提示");
         bundle.putString("tvContentText", "下载当前图片？");
         bundle.putString("btLeftText", "取消");
         bundle.putString("btRightText", "下载");
-        commonTwoButtonFragmentDialog.setLeftTextColorRes(R.color.color323233);
-        commonTwoButtonFragmentDialog.setRightTextColorRes(R.color.red_EE0A24);
         commonTwoButtonFragmentDialog.setArguments(bundle);
-        commonTwoButtonFragmentDialog.show(getSupportFragmentManager(), "dialog");
+        commonTwoButtonFragmentDialog.show(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
     }
 
+
+    /**
+     * Reconnects a download dialog that came back with the recreated page. Its texts return with
+     * its arguments, but the listener and the button colours have to be set again.
+     */
+    private void restoreDownloadDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+        if (fragment instanceof CommonTwoButtonFragmentDialog) {
+            bindDownloadDialog((CommonTwoButtonFragmentDialog) fragment);
+        }
+    }
+
+    /**
+     * Colours the two buttons and sets the click listener, for a new or a restored dialog.
+     */
+    private void bindDownloadDialog(CommonTwoButtonFragmentDialog dialog) {
+        dialog.setLeftTextColorRes(R.color.color323233);
+        dialog.setRightTextColorRes(R.color.red_EE0A24);
+        dialog.setOnCommonButtonClickListener(new CommonTwoButtonFragmentDialog.OnCommonButtonClickListener() {
+            @Override
+            public void onButtonClick(int which, String tag, CommonTwoButtonFragmentDialog commonTwoButtonFragmentDialog) {
+                commonTwoButtonFragmentDialog.dismiss();
+                // A which of 0 only dismisses the dialog; any other value also starts the download.
+                if (which != 0) {
+                    downloadPicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads pictureUrl into the shared Downloads media directory; results arrive through the
+     * listener, and any status value other than the two handled there is ignored.
+     */
+    private void downloadPicture() {
+        FileDownloader.getInstance().downloadToMediaDirectory(this, pictureUrl, Environment.DIRECTORY_DOWNLOADS, true, false, new ProgressListener() {
+            @Override
+            public void onProgress(int status, Object extraData, int total, long current, long progress) {
+                // -1: download failed, 1: download finished with the saved File as extraData
+                if (status == -1) {
+                    ToastUtils.showFailToast(ViewPicturetActivity.this, "下载失败");
+                } else if (status == 1) {
+                    String path = ((File) extraData).getPath();
+                    com.caltavio.gts.utils.ToastUtils.showLongToast(ViewPicturetActivity.this, "下载成功：" + path);
+                }
+            }
+        });
+    }
 
     @Override
     public void initData() {
